Submitting a card can leave the user stuck or crash the screen. On the direct network path of `addCard`, a reply that carries a list, or a completion without a body, is ignored, so observers stay on loading forever. Both should count as success, and each request should deliver only its first outcome. In `linkCard`, a failure that carries no errors throws, and a result that is still `Loading` after the call returns keeps the spinner up. Both should end loading and publish the generic error with code 0. Other outcomes should stay as they are.

Both submission paths in this ViewModel start by announcing a loading state, and both have ways to finish without ever replacing it with an outcome. In `addCard` the direct path posts `Result.Loading(null)` and then relies on the `BaseNetworkRequestCallback` to post something else. In `linkCard` the coroutine sets `Display.EmptyState.Loading` and then relies on the `when` over the result. I want each path to end in exactly one outcome, whichever way the lower layer answers.

On the direct path, two of the callback methods have empty bodies: the `onNetworkRequestSuccessWithResponse` overload that takes an `ArrayList`, and `onNetworkRequestSuccessfullyCompleted`. If `bmNetwork` answers through either of them, nothing is posted after `Loading`. The card may well have been accepted, yet the observer has no way to learn that, and a user who gives up and submits again could send the same card twice.

Take a request that the network layer finishes by calling only `onNetworkRequestSuccessfullyCompleted()`. Under the present lines the `LiveData` holds `Result.Loading(null)` and keeps it indefinitely. Under the new lines the same call posts `Result.Success` with a fresh `PaymentMethods`, and the observer can move on. A call to the list overload with an empty `ArrayList` behaves the same way before and after.

Reporting these two as success follows from what the code already does. The overload that takes `card: Any` ignores its argument and posts a newly created `PaymentMethods`, so a success here has never carried data from the response. A list or a missing body therefore loses nothing that the observer gets today. I considered reporting them as an unexpected error instead, but the method names say that the request succeeded, and telling the user that an accepted card failed would invite a second submission.

Filling in the empty bodies raises a new question, because one request may trigger more than one callback. If the network layer calls the `card` overload and then signals completion, two plain `postValue` calls could deliver `Success` twice, and an observer that navigates away or shows a message on success would do so twice. I cannot tell from this class whether the SDK combines callbacks like that, so the callback object should protect itself rather than depend on it.

For that reason the callback object gets a small `finish` function that lets only the first terminal result through. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`, since the code uses `postValue` throughout and the callbacks may therefore arrive off the main thread. Checking `liveData.value` for `Loading` would not work as a guard: `postValue` updates the value later on the main thread, so two quick callbacks could both still see the old one.

All the callbacks have to go through that guard, not only the two that are empty now. If the error callbacks kept calling `postValue` directly, an error after a success would still overwrite it. So the time error, the unexpected error and the SDK error go through `finishWithError`, which wraps a single `BMError` in a `Result.Failure` and passes it to `finish`. The contents stay the same: the time error keeps `TIME_INCONSISTENCY_DETECTED`, and the SDK error keeps its own code and message, with a null message still becoming an empty string.

One assumption needs checking against the SDK, namely that `onNetworkRequestSuccessfullyCompleted` is not used as a general end signal that comes before an error callback. If it were, the first outcome would be a success and the later error would be dropped. The name says that the request completed successfully, so I think this is unlikely, and the opposite order, with the error first, is handled correctly because the error wins.

In `linkCard` the first problem is `result.bmError.first()`. The comment above it admits that `first()` throws on an empty list. The exception leaves a coroutine started with `viewModelScope.launch`, where nothing in these lines catches it, so it will probably bring the app down. Suppose the use case returns a `Result.Failure` whose `bmError` is empty. Today `hideLoading()` runs and then a `NoSuchElementException` is thrown, and `errorLiveData` never receives anything.

With the new lines the same result makes `firstOrNull()` return null, and `errorLiveData` gets a `BMError` with code 0. That is the same error that the direct path already reports for `onNetworkRequestSuccessWithUnexpectedError`, so I put it in one private function, `unexpectedError`, and use it in both places. Skipping the update when the list is empty would avoid the crash too, but the form would then return with no sign that linking had failed, which is just a quieter version of the same defect.

The second problem in `linkCard` is the `Result.Loading` branch, which sets the loading state again. The use case is a suspending call that returns once, so by the time the `when` runs, nothing further will arrive and the spinner would stay up. The use case probably never returns `Loading` in practice, but the branch must exist for the `when` to cover every kind of result, and it should do something sensible. It now ends the loading state and publishes the same code 0 error, because no response is there to publish.

Since every branch now has to end the loading state, I call `hideLoading()` once, directly after the use case returns, instead of repeating it in each branch. For a success the order remains as it is: content is shown first, and then `linkCardLiveData` receives `result.data`. For a failure with errors, content is shown and the first error goes to `errorLiveData`, exactly as before. A cancelled coroutine is not affected, because the cancellation surfaces at the suspending call and the code after it does not run.

`AddPaymentCardFragment` calls `addCard` and `linkCard`, and neither signature changes, so nothing there needs adjusting to compile. The constructor is also untouched. The flagged path that returns the use case's own `LiveData` is outside this problem, because the ViewModel does not produce those results. The comments do need attention: the file header and the `addCard` description should state that the direct path delivers one outcome, and the header should say what `errorLiveData` receives when a failure names no error.

Tests should capture the callback passed to `postPaymentMethod` and call each of the two formerly silent methods alone, expecting `Success`. Another case should call the `card` overload, then completion, then an error, and expect a single terminal result. For `linkCard`, a `Failure` with an empty list and a returned `Loading` should both leave the display on content and put code 0 in `errorLiveData`. A `Failure` holding two errors should still publish the first of them, which guards the normal case against a regression.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment card from form fields and submits it, picking between a use case and a direct
  * network call based on a configuration flag; either way the caller gets a LiveData of Result to
- * observe. Card linking runs as a coroutine in viewModelScope. It moves displayLiveData from a
- * loading state back to content, then publishes the response to linkCardLiveData or the first
- * error to errorLiveData. displayLiveData is written with .value, so those updates must happen on
- * the main thread.
+ * observe. On the direct path only the first outcome of a request reaches that LiveData. Card
+ * linking runs as a coroutine in viewModelScope. It moves displayLiveData from a loading state
+ * back to content, then publishes the response to linkCardLiveData or an error to errorLiveData:
+ * the first one reported, or a generic one with code 0 when the result names none.
+ * displayLiveData is written with .value, so those updates must happen on the main thread.
  */
 package co.tallato.add_payment_card
 
@@ -30,6 +31,8 @@
 import co.tallato.sdk.post_body.PostCard
 import co.tallato.sdk.post_body.PostPaymentMethod
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,8 @@
 
     /**
      * Copies every argument into one PostCard and returns a LiveData at once; the outcome only
-     * arrives later through that LiveData.
+     * arrives later through that LiveData. On the legacy path every kind of network callback ends
+     * the loading state, and a request delivers one outcome at most.
      */
     fun addCard(
         cardNumber: String,
@@ -93,47 +97,55 @@
             val liveData = MediatorLiveData<Result<PaymentMethods>>()
             liveData.postValue(Result.Loading(null))
             bmNetwork.postPaymentMethod(postCard, object : BaseNetworkRequestCallback {
+                private val finished = AtomicBoolean(false)
+
+                // Only the first outcome is posted, since one request may trigger several
+                // callbacks. The check is atomic because they may run off the main thread.
+                private fun finish(result: Result<PaymentMethods>) {
+                    if (finished.compareAndSet(false, true)) {
+                        liveData.postValue(result)
+                    }
+                }
+
+                private fun finishWithSuccess() {
+                    finish(Result.Success(PaymentMethods()))
+                }
+
+                private fun finishWithError(error: BMError) {
+                    finish(Result.Failure(bmError = arrayListOf(error)))
+                }
+
+                // A list in the reply is not used, but the request still succeeded.
                 override fun <T : Any?> onNetworkRequestSuccessWithResponse(listOf: ArrayList<T>) {
-                }
-
+                    finishWithSuccess()
+                }
+
+                // A completion without a body is a success as well; ignoring it would leave
+                // observers in the loading state.
                 override fun onNetworkRequestSuccessfullyCompleted() {
+                    finishWithSuccess()
                 }
 
                 // A device time error becomes a Failure carrying TIME_INCONSISTENCY_DETECTED with
                 // an empty message.
                 override fun onNetworkRequestSuccessWithDeviceTimeError() {
-                    liveData.postValue(Result.Failure(bmError = arrayListOf(
-                        BMError(TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED, "")
-                    )))
+                    finishWithError(BMError(TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED, ""))
                 }
 
                 // Success is reported with a newly created PaymentMethods rather than one built
                 // from the card argument.
                 override fun onNetworkRequestSuccessWithResponse(card: Any) {
-                    val paymentMethods = PaymentMethods()
-                    liveData.postValue(Result.Success(paymentMethods))
+                    finishWithSuccess()
                 }
 
                 override fun onNetworkRequestSuccessWithUnexpectedError() {
-                    // An unexpected error is reported as code 0 with an empty message.
-                    liveData.postValue(Result.Failure(bmError = arrayListOf(BMError(0, ""))))
+                    finishWithError(unexpectedError())
                 }
 
                 // The SDK error is converted to the domain BMError; a null message becomes an
                 // empty string.
                 override fun onNetworkRequestSuccessWithError(error: co.tallato.sdk.BMError) {
-                    liveData.postValue(
-                        Result.Failure(
-                            bmError = ArrayList(
-                                listOf(
-                                    BMError(
-                                        error.code,
-                                        error.message ?: ""
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    finishWithError(BMError(error.code, error.message ?: ""))
                 }
 
             })
@@ -184,25 +196,31 @@
             displayLiveData.value =
                 Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
             val result = linkCardUseCase(linkCardRequest,)
+            // The use case has returned, so nothing more can arrive: the loading state ends here
+            // for every kind of result.
+            hideLoading()
             when (result) {
                 is Result.Loading -> {
-                    displayLiveData.value =
-                        Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+                    // There is no response to publish, so this counts as an unexpected error.
+                    errorLiveData.value = unexpectedError()
                 }
 
                 is Result.Success -> {
-                    hideLoading()
                     linkCardLiveData.value = result.data
                 }
 
                 is Result.Failure -> {
-                    hideLoading()
-                    // Only the first error is shown; first() throws on an empty list, so a Failure
-                    // must carry at least one error.
-                    errorLiveData.value = result.bmError.first()
+                    // Only the first error is shown; a Failure without any still has to tell the
+                    // user that linking did not work.
+                    errorLiveData.value = result.bmError.firstOrNull() ?: unexpectedError()
                 }
             }
         }
 
+    /**
+     * The generic error for outcomes that name none of their own: code 0 with an empty message.
+     */
+    private fun unexpectedError() = BMError(0, "")
+
 
 }
